A river record keeps its length (`r_length`) and its count (`rivers_num`) only as raw text. Anything that wants to compare, sum or format those values has to parse them itself, and has to cope with blanks and trailing units. Reaching the chief's area name means stepping through `chief` and `area` with null checks at every level. The chief's name can also come from two places, `chief_name` on the river or `name` on the nested chief.

The record should offer these values in ready-to-use form. Missing or unreadable data should give a clear "no value" result instead of an exception.

Today this class is a plain data holder. `InfoRiver` wraps a `Rivers`, whose `chief` field points to a `Chief`, whose `area` field points to a `ChirfArea` that holds only a name. Every field is public. The only behaviour is the chain of `toString` methods. The record is filled by Gson: the fragment calls `new Gson().fromJson(responseInfo.result, InfoRiver.class).rivers` and passes the resulting `Rivers` to `showRiver` and `getNextReaches`. Whatever that screen does with the data, it works straight off the raw fields.

The weakness is in the field types. The `Rivers` doc says outright that "Length and count are kept as text". So `r_length` and `rivers_num` are strings even though they describe a distance and a number. Any caller that wants the number must call `Double.parseDouble` or `Integer.parseInt` itself. A blank string or a unit suffix such as "12.5km" then ends in a `NumberFormatException`, and a null ends in a `NumberFormatException` from `Integer.parseInt` or a `NullPointerException` from `Double.parseDouble`, unless each caller writes its own guard.

The nested chief data has the same problem in another form. To show the area a chief belongs to, a caller has to write `river.chief.area.name`. That throws when either `chief` or `area` is null, and the comment on `chief` says it is null when absent. The chief's name is also duplicated: `Rivers` has `chief_name`, and `Chief` has its own `name`. A display has to decide which one to trust.

I want the record to answer these questions itself, because interpreting its own fields is its job. Every screen should not re-derive the answers. I will add read-only methods rather than new fields. Gson maps fields, not methods, so methods leave parsing untouched. Because nothing stored changes, the `toString` output, which prints fields only, stays exactly as it is. The one shared piece is a number reader. I will put it on the outer class as a private static method, together with a private static compiled pattern. Gson skips static fields by default, so the pattern is not treated as part of the JSON shape. The inner classes are non-static, which is why the helper lives on `InfoRiver` and not on `Rivers`. It needs imports for `java.util.regex.Matcher` and `Pattern`.

The reader trims the text and uses `lookingAt` with the pattern `\d+(\.\d+)?`, so it accepts a leading integer or decimal and ignores whatever follows. It returns `Double.NaN` for null or for text that does not start with a digit. I chose NaN over 0 because 0 is a real length, and collapsing "unknown" into 0 would repeat the ambiguity the int fields already have. I also chose not to throw, because a half-filled record should still render.

On `Rivers`, `getLength()` returns the reader's result for `r_length` directly. `getRiversCount()` reads `rivers_num` the same way, but a count has to be whole. So it returns -1 when the value is NaN, has a fractional part, or exceeds `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. A count cannot be negative, so -1 is an unambiguous sentinel, and an int is easier for callers to compare than a double.

For the chief, `Chief` gains `getAreaName()`, which returns `area.name` or null when `area` is null. It also gains `hasPhone()`, which is true only for a phone that is not null and not blank after trimming. That is useful before offering a call action. `Rivers` gains `getChiefAreaName()`, which goes through `chief` to that method, and `getChiefName()`. The latter prefers a non-blank `chief_name` and otherwise falls back to `chief.name`, returning null when neither exists. Preferring the river's own field follows the order in which `Rivers` lists it; the nested chief is the richer but optional object.

Worked examples. With `r_length` = "12.5km", a caller today gets an exception from `Double.parseDouble`. Under the new method `getLength()` gives 12.5. With `r_length` = " 8 " it gives 8.0, and with null or "unknown" it gives NaN. With `rivers_num` = "3", `getRiversCount()` gives 3. With "3.5" or "" it gives -1. For a river whose `chief` is null, `getChiefAreaName()` gives null where `river.chief.area.name` would throw. The same holds for a chief whose `area` is null.

Edge cases. I use `trim().length() > 0` rather than anything newer so the code stays within what older Android targets offer. The pattern does not accept a leading sign, because neither a length nor a count is negative. A value like "-5" therefore reads as NaN, which I think is the honest answer. Very long digit strings still parse as a double, and the `Integer.MAX_VALUE` check keeps the int cast from wrapping. `lookingAt` anchors only at the start, so "12.5km" works, while text with a leading word does not. That limit is stated in the doc comment.

Nothing else in the program has to change. The existing fields, their names and their public visibility stay, so the fragment's `InfoRiver.Rivers` references and the Gson call keep compiling and behave as before. Callers can switch to the new methods when they like. I will update the class header comment and the doc comments on `Rivers` and `Chief` so they mention the parsed views and the area lookup, since those comments currently describe the classes as field-only.

A test should cover the reader with "12.5km", " 8 ", "", null and "abc". It should check `getRiversCount` with "3", "3.5" and a value above the int range. It should check `getChiefAreaName` and `getChiefName` with a null chief, a chief without an area, and a blank `chief_name` next to a filled `chief.name`. Finally, it should confirm that `toString` of a populated record is byte-for-byte the same string as before.

@@ -2,9 +2,13 @@
  * Models one river record as a chain of nested objects. InfoRiver wraps a Rivers, whose chief
  * field points to a Chief, whose area field points to a ChirfArea holding only a name. Each
  * level's toString prints its own fields and then calls the nested object's toString, so printing
- * InfoRiver yields the whole tree in one string.
+ * InfoRiver yields the whole tree in one string. Read-only helpers expose the text-held numbers
+ * as values and walk the chief chain without the caller checking each level for null.
  */
 package com.allarix.river.bean.riverinfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoRiver {
     @Override
@@ -19,9 +23,26 @@
      */
     public Rivers rivers;
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads the number at the start of a text field, ignoring surrounding blanks and any trailing
+     * unit. Returns NaN when the text is null or does not start with a digit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     /**
      * Length and count are kept as text, while r_level and wq_level are ints that read 0 when
-     * never set.
+     * never set. getLength and getRiversCount give the numbers read from that text.
      */
     public class Rivers {
         @Override
@@ -58,10 +79,46 @@
          */
         public Chief chief;
 
+        /**
+         * Length read from r_length, or NaN when the text carries no number.
+         */
+        public double getLength() {
+            return leadingNumber(r_length);
+        }
+
+        /**
+         * Count read from rivers_num, or -1 when the text carries no whole number.
+         */
+        public int getRiversCount() {
+            double value = leadingNumber(rivers_num);
+            if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
+        /**
+         * chief_name when it is not blank, otherwise the nested chief's name, or null.
+         */
+        public String getChiefName() {
+            if (chief_name != null && chief_name.trim().length() > 0) {
+                return chief_name;
+            }
+            return chief == null ? null : chief.name;
+        }
+
+        /**
+         * Area name of the chief, or null when the chief or its area is missing.
+         */
+        public String getChiefAreaName() {
+            return chief == null ? null : chief.getAreaName();
+        }
+
     }
 
     /**
-     * c_level is an int defaulting to 0. area nests the chief's area name one level deeper.
+     * c_level is an int defaulting to 0. area nests the chief's area name one level deeper;
+     * getAreaName reads it without the caller checking area first.
      */
     public class Chief {
         @Override
@@ -82,6 +139,20 @@
         public String post;
         public int c_level;
         public ChirfArea area;
+
+        /**
+         * Name of this chief's area, or null when no area was given.
+         */
+        public String getAreaName() {
+            return area == null ? null : area.name;
+        }
+
+        /**
+         * Whether a phone number other than blanks was given.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
     }
 
     /**
